When a payment answer arrives as a JSON string and its state is neither "OK" nor "0", the task always reports the same generic transfer-error text, even when the server sent a message explaining the failure. Only ResultWrapper answers pass their own message on, so users of string-based requests see a vaguer error. A failed JSON answer should hand its message to onError when it carries one, and keep the current default text when it does not. Callers whose servers put that message under a different key should be able to say which key to read.

Today doInBackground sorts every answer into one of four codes, and notifyResult turns code 6 into an error message for onError. For a ResultWrapper the message comes from getErrcMsg when that is not empty. For anything else it is the fixed text "(MixSDK)数据传输异常，支付失败". The comment above that expression says so outright: a JSON string with a failing state always gets the default transfer-error text. That is the gap. The string branch already parses the answer into a JSONObject to read "state", but once it has decided on code 6 it throws the parsed object away, so notifyResult has nothing to read a message from.

The cause is where the parse happens. The JSONObject is a local inside doInBackground, and notifyResult only has the raw string in this.result. I could parse the string a second time on the main thread. That would duplicate the parsing and its JSONException handling, and it would put work on the UI thread for no reason. Instead, doInBackground will take the message while it still holds the parsed object. It will keep the message in a new field next to result, and notifyResult will read that field. The background thread writes it before onPostExecute runs, and AsyncTask orders those two steps, so no extra synchronisation is needed.

Which key holds the message? ResultWrapper exposes its message through getErrcMsg, and that wrapper is probably built from the same kind of server answer. So "errcMsg" is the natural default key. Servers behind different RequestCallBack implementations may not agree on it, though. So I also add a three-argument constructor that takes the key name. The existing two-argument constructor delegates to it with the default key, so every current caller keeps compiling and keeps the same behaviour, apart from gaining the message. A null or empty key given to the new constructor falls back to "errcMsg". A task built with a careless argument then behaves like the plain constructor instead of silently never finding a message.

Reading the value takes some care with org.json. optString returns "" for a missing key. For an explicit JSON null it can return the text "null", and showing that to a user would be worse than the default. The helper therefore checks isNull first, which covers both a missing key and a JSON null. It trims what optString gives and treats a blank result as no message. A numeric value comes back as its string form, which is acceptable text. The helper returns null for every case without a usable message, so notifyResult needs only a TextUtils.isEmpty test.

The message is only read in the branch that sets resultNum to 6 for a string answer. A state of "OK" gives 4 and goes to onSuccess. A state of "0" and malformed text both give 5 and also go to onSuccess, so a message there would never be shown. The field stays null in those cases. It also stays null on the ResultWrapper path, on the non-string, non-wrapper path, on the cancelled and no-network paths that give 3, and when an SdkException gives 6. So SdkException failures keep the default text exactly as now.

In notifyResult I rewrite the single conditional expression as an if/else chain with three steps. A ResultWrapper with a non-empty getErrcMsg comes first, unchanged in meaning. Then the stored JSON message if it is non-empty. Then the existing default text, character for character. The old expression also checked this.result != null after instanceof. That check could never be false once instanceof had passed, so dropping it changes nothing. The message for code 3 and the cancelled and callBack guards stay as they are. onError still receives null as its second argument, and codes 4 and 5 still call onSuccess with an empty string and the raw answer.

An example: a callback returns the string {"state":"E1","errcMsg":"card declined"}. Today doInBackground gives 6 and notifyResult calls onError with "(MixSDK)数据传输异常，支付失败" and null. With the new lines the code is still 6, but onError receives "card declined" and null. A second example: {"state":"E1","errcMsg":null} or {"state":"E1","errcMsg":"   "} gives 6 and the default text both before and after. {"state":"0","errcMsg":"x"} gives 5 and onSuccess with the raw string in both versions.

For the configurable key: a task built with the key "msg" and given {"state":"E1","msg":"limit reached"} reports "limit reached". The same task given {"state":"E1","errcMsg":"card declined"} reports the default text, because it only looks under the key it was given. I don't try several keys in turn. That would make the chosen message depend on an ordering nobody asked for, and it could pick up unrelated fields.

I considered moving the ResultWrapper message into doInBackground too, so there would be a single source. But that would read getErrcMsg on the worker thread instead of the main thread. It would also change when the wrapper is inspected, for no gain. Leaving that part in notifyResult keeps its behaviour exactly as it is.

Several comments become false and need mending. The class header says code 6 reaches onError, and now it should also say where the message comes from. The comment before the JSON parsing lists outcomes for the string forms and should mention the message key. The comment in notifyResult states the very limitation being removed. The new field, the constant and the new constructor each get a short Javadoc in the style of the existing result field.

A test should pin down four cases with a RequestCallBack stub that returns fixed strings. A failing state with a message under the default key reaches onError with that message. A failing state with a missing, null or blank message reaches onError with the default text. A custom key is honoured and the default key is then ignored. Passing null or "" as the key behaves like the two-argument constructor. It should also confirm that a ResultWrapper with its own message still wins, and that an SdkException still yields the default text.

No names other code relies on change. The two-argument constructor, wasCancelled, setCancelled, onCancel and the protected hooks keep their signatures. The only additions are a constructor overload, private fields, a private helper and a private constant. The request and answer formats stay the same; the task now only reads one more optional field from an answer it already parses.

@@ -3,7 +3,9 @@
  * to a result code. The codes are 3 for cancelled or no network and 4 for a state of "OK". Code 5
  * covers state "0" or an answer without a readable state, and 6 covers any other state or an
  * SdkException. On the main thread, 4 and 5 reach onSuccess with the raw answer, 3 and 6 reach
- * onError, and nothing is reported once the task is cancelled.
+ * onError, and nothing is reported once the task is cancelled. For code 6 the error message comes
+ * from a ResultWrapper's errcMsg, or from the message key of a failed JSON string answer, and
+ * otherwise falls back to a default transfer-error text.
  */
 package com.norlatro.layout.task;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class PaymentTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Key read for the error message of a failed JSON string answer when no other key is given.
+     */
+    private static final String DEFAULT_ERR_MSG_KEY = "errcMsg";
     private RequestCallBack callBack;
     private boolean cancelled = false;
     private Context mContext;
@@ -29,10 +35,28 @@
      * error message.
      */
     private Object result;
+    /**
+     * Key under which a failed JSON string answer carries its error message.
+     */
+    private final String errMsgKey;
+    /**
+     * Error message read from a JSON string answer whose state is neither "OK" nor "0". Stays
+     * null for every other answer, or when the answer has no usable message.
+     */
+    private String answerErrMsg;
 
     public PaymentTask(Context ctx, RequestCallBack cb) {
+        this(ctx, cb, DEFAULT_ERR_MSG_KEY);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads the error message of a failed JSON string
+     * answer from errMsgKey. A null or empty key falls back to "errcMsg".
+     */
+    public PaymentTask(Context ctx, RequestCallBack cb, String errMsgKey) {
         this.callBack = cb;
         this.mContext = ctx;
+        this.errMsgKey = TextUtils.isEmpty(errMsgKey) ? DEFAULT_ERR_MSG_KEY : errMsgKey;
     }
 
     @Override
@@ -74,7 +98,7 @@
                     } else {
                         // A string answer is parsed as JSON: {"state":"OK"} gives 4, {"state":"0"}
                         // gives 5 and {"state":"E1"} gives 6. Malformed text or a missing state
-                        // key gives 5.
+                        // key gives 5. For 6 the text under errMsgKey is kept for onError.
                         if (this.result instanceof String) {
                             JSONObject res;
                             try {
@@ -91,6 +115,7 @@
                                 } else {
                                     if (!res.optString("state").equals("0")) {
                                         resultNum = 6;
+                                        this.answerErrMsg = readErrMsg(res);
                                     } else {
                                         resultNum = 5;
                                     }
@@ -111,6 +136,18 @@
     }
 
 
+    /**
+     * Reads the error message of a failed JSON answer from errMsgKey. A missing key, a JSON null
+     * or blank text gives null, so notifyResult falls back to its default text.
+     */
+    private String readErrMsg(JSONObject res) {
+        if (res == null || res.isNull(errMsgKey)) {
+            return null;
+        }
+        String msg = res.optString(errMsgKey).trim();
+        return TextUtils.isEmpty(msg) ? null : msg;
+    }
+
     protected void onCancelled(Integer result) {
         handleCancelled(result);
     }
@@ -125,10 +162,16 @@
         String errMsg = null;
         if (!cancelled && callBack != null) {
             if (result == 6) {
-                // Only a ResultWrapper can supply its own message; a JSON string with a failing
-                // state always gets the default transfer-error text.
-                errMsg = (this.result instanceof ResultWrapper && this.result != null && !TextUtils.isEmpty(((ResultWrapper) this.result).getErrcMsg()))
-                        ? ((ResultWrapper) this.result).getErrcMsg() : "(MixSDK)数据传输异常，支付失败";
+                // A ResultWrapper supplies its own message first; a JSON string with a failing
+                // state supplies the text under errMsgKey. Without either, the default
+                // transfer-error text is used.
+                if (this.result instanceof ResultWrapper && !TextUtils.isEmpty(((ResultWrapper) this.result).getErrcMsg())) {
+                    errMsg = ((ResultWrapper) this.result).getErrcMsg();
+                } else if (!TextUtils.isEmpty(answerErrMsg)) {
+                    errMsg = answerErrMsg;
+                } else {
+                    errMsg = "(MixSDK)数据传输异常，支付失败";
+                }
             } else if (result == 3) {
                 errMsg = "(MixSDK)您的网络未连接，请先连接网络";
             }
